Web pages can save the logged-in account into the app and read it back, but they cannot remove it. After a user logs out, the name and password stay stored and are offered again on the next visit. The page needs a bridge call, clearAppAccountInfo(), that forgets the saved account, so that logging out in the web app also logs out on the device.

The bridge handles account data with two methods today. saveAppAccountInfo parses the JSON it gets into a UserInfo. It then writes Dic.USER_NAME and Dic.USER_PASSWORD into the shared preferences in two separate apply calls. getAppAccountInfo answers only on the root site. It reads both keys with "" as the default and returns them as a UserInfo JSON object. Nothing ever removes those keys. The only way for a page to "log out" is to pretend to save a blank account. That leaves the keys present with empty values, and the script has to build a fake UserInfo just to do it. A plain call that forgets the account is the missing piece.

I want a new method, clearAppAccountInfo, on JSInterface. It takes no arguments and removes both keys in a single editor with one apply. One edit means the name and the password disappear together, rather than in two steps the way save writes them. After the clear, getAppAccountInfo falls back to its existing defaults, so a root-site page gets a UserInfo holding two empty strings. That is exactly what it gets before any account has ever been saved. The page therefore needs no new case to handle.

I considered a few other ways. One was to let saveAppAccountInfo treat empty fields as a request to clear. That would quietly change the meaning of an existing call that pages may rely on. Another was a boolean "remember" flag in the saved JSON, but that changes the stored format. A separate method that pages call by name leaves both existing methods and the stored keys untouched. I also keep the new method free of the isRootSite check. It mirrors saveAppAccountInfo, which also writes without that check. Removing data cannot leak anything to another site, and the getters keep their own checks.

Some edge cases need thought. Calling clear when nothing is saved is a harmless no-op, because remove on a missing key does nothing. The call comes in on the JavaScript bridge thread. That is fine, because apply is safe from any thread and the existing save already writes from that same thread. I add a short log line in the file's style, like the ones in save and get. The header comment says the JSInterface methods "read or store account data", so I widen it to mention clearing.

Here is an example. A page saves {"userName":"a","userPassword":"b"} and later reads the account on the root site. Today it gets a UserInfo with "a" and "b" every time, even after the user logged out in the web app. With the new method, the page calls clearAppAccountInfo on logout. The next getAppAccountInfo then returns a UserInfo with two empty strings, and the preferences no longer contain Dic.USER_NAME or Dic.USER_PASSWORD. A Robolectric test can get the bridge from the shadow WebView, as the existing tests already do. It should save an account, clear it, and assert that both keys are gone from the preferences. It should also assert that a second clear does not throw.

@@ -4,7 +4,7 @@
  * reload the page. onResume restarts location tracking and the phone-number read, and onPause
  * stops tracking. Each location fix is stored in locationInfo and, when the current page is on the
  * root site, pushed into the page through callJS. JSInterface methods, called from page scripts,
- * read or store account data in the shared preferences, start shares, change the status bar color
+ * read, store or clear account data in the shared preferences, start shares, change the status bar color
  * and open the dialer; pageUrl, set at each page start, decides whether the location push and
  * three of the getters answer.
  */
@@ -440,6 +440,20 @@
             return result;
         }
 
+        // 清除已保存的用户信息，退出登录时由 js 调用
+        @JavascriptInterface
+        public void clearAppAccountInfo() {
+            // Both keys are removed in one edit, so getAppAccountInfo afterwards answers with two
+            // empty strings, the same as before any account was saved. Clearing when nothing is
+            // saved does nothing.
+            sp.edit()
+                    .remove(Dic.USER_NAME)
+                    .remove(Dic.USER_PASSWORD)
+                    .apply();
+
+            Log.e(TAG, "清除保存的登录用户信息");
+        }
+
         // 点击分享按钮，调出分享的平台 进行分享
         @JavascriptInterface
         public void shareSiteApp(String shareInfoStr) {
